The ring chart leaves its hole empty. To learn the overall number of answers, the reader has to add up the counts printed at the ends of the leader lines. The screen that uses this chart would like to show that total in the middle of the ring, optionally with a short caption under it such as "total".

This should be an option that is off by default, so that existing screens look exactly as they do now. The total must always equal the sum of the counts actually printed, and it must stay centred in the view.

The chart already keeps the number it needs. `init` sums every entry into `allDataSum` before building `tempPieList`. `initTemp` only moves one unit at a time from the largest entry to the smallest, so the sum stays the same. The comment on `getPercent` relies on that as well. The sum of the copies therefore always equals the sum of the counts that `drawLabel` prints from `pieEntryList`. Showing `allDataSum` in the centre gives a figure that matches the labels. Summing `tempPieList` would give the same value, but `allDataSum` needs no extra work.

`onDraw` stops early when the list is null or empty. Otherwise it calls `drawRing` and then `drawLabel`, and nothing paints inside the ring. With the outer radius `radio` at 171 and `ringWidth` at 33, the inner hole has a radius of about 138, which leaves room for a large number and one line of small text.

Because this is an option, the default has to reproduce today's output. I add a boolean `showCenterTotal`, false by default, and a nullable `centerLabel` caption. Two public setters change them, and each calls `invalidate()` so the change shows without another `init`. The one existing caller only calls `init` with its entry list, so it keeps drawing exactly what it draws now.

I considered taking both the flag and the caption in a single setter, or turning the feature on whenever a caption is set. The first makes callers repeat the caption just to toggle the number. The second gives no way to show a bare number. Two separate setters keep each concern independent.

The drawing goes in a new `drawCenter` method, called from `onDraw` after the labels and only when the flag is set. It follows the existing `drawLabel` style: a fresh anti-aliased `Paint`, the text measured with `measureText`, and the text shifted left by half its width to centre it horizontally on `width / 2`.

The number uses `numTextColor` and a new `centerNumTextSize`, set in `initAttribute` to twice `numTextSize`. That makes it clearly stand out from the per-entry counts while staying tied to the same dimension resource. The caption reuses `labelTextSize` and `labelTextColor`, so it matches the existing labels. It keeps the same baseline offset as those labels, `labelTextSize + 15` below the dividing line.

Vertical placement depends on whether there is a caption. With a caption, the number's baseline sits 3 pixels above the centre, mirroring the `-3` used for the counts in `drawLabel`, and the caption sits below the centre. Without a caption, the baseline moves down by a third of the text size. That roughly centres the glyphs on the ring's centre, since the baseline sits at the bottom of the digits. I treat a null or empty caption as no caption, so an empty string does not shift the number up for nothing.

`allDataSum` is a float, and the entry values are added to it in `init`. The printed counts are the raw values concatenated with a string. To avoid showing "40.0" next to labels like "30", I format the total with `Math.round(allDataSum)`. That yields an int, and for integer counts it is exactly their sum.

Edge cases fall out of the existing structure. An empty or null list still returns before any drawing, so the centre stays empty just as the ring does. An all-zero list draws no arcs and no labels. With the option on, the centre shows "0", which is an honest summary. Setting the flag before `init` is harmless, because `onDraw` checks the list first.

Take values 1, 30, 5 and 4. Today the ring shows four arcs and four leader labels. `initTemp` shifts the copies to 2, 29, 5 and 4, and the middle is blank. With the option on and no caption, the middle also shows "40" at double the count size, centred. With `setCenterLabel("total")`, "40" sits just above the centre and "total" sits below it. Values 3 and 0 give a single arc and the centre "3".

The header comment says `onDraw` paints the ring and the labels, so I extend it to mention the optional centre total. A test should check that a new view does not draw the centre. It should also check that the shown total equals the sum of the original values even after `initTemp` adjusts the copies, and that a null or empty caption yields the caption-less layout.

@@ -3,7 +3,8 @@
  * line ending in its count and label. init sums the values, builds tempPieList from clone()
  * results, evens out very small shares in it and requests a redraw. onDraw then paints the ring
  * and the labels; both walk the list in order and turn each tempPieList share into degrees, while
- * the printed counts come from pieEntryList.
+ * the printed counts come from pieEntryList. When enabled, the total of all values, with an
+ * optional caption below it, is drawn in the middle of the ring after the labels.
  */
 package com.pelnerex.smartword.widget.answerstatistical;
 
@@ -51,6 +52,8 @@
 
         numTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.t8);
         numTextColor = getContext().getResources().getColor(R.color.c3_2);
+
+        centerNumTextSize = numTextSize * 2;
     }
 
     private int height;
@@ -68,6 +71,10 @@
 
     private int numTextSize;
     private int numTextColor;
+
+    private boolean showCenterTotal = false;//是否在圆环中间显示总数
+    private String centerLabel;//总数下方的说明文字
+    private int centerNumTextSize;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -115,6 +122,9 @@
 
         drawRing(canvas);
         drawLabel(canvas);
+
+        if (showCenterTotal)
+            drawCenter(canvas);
     }
 
     private void drawRing(Canvas canvas)
@@ -224,6 +234,38 @@
         canvas.restore();
     }
 
+    private void drawCenter(Canvas canvas)
+    {
+        //绘制总数
+        Paint numTextPaint = new Paint();
+        numTextPaint.setStrokeWidth(0);
+        numTextPaint.setAntiAlias(true);
+        numTextPaint.setTextSize(centerNumTextSize);
+        numTextPaint.setColor(numTextColor);
+
+        String total = Math.round(allDataSum) + "";
+        float numWidth = numTextPaint.measureText(total);
+
+        boolean hasLabel = centerLabel != null && centerLabel.length() > 0;
+        // Without a caption the number is moved down by a third of its size to sit on the center;
+        // with one, the number ends just above the center and the caption goes below it.
+        float numBaseline = hasLabel ? height / 2 - 3 : height / 2 + centerNumTextSize / 3;
+        canvas.drawText(total, width / 2 - numWidth / 2, numBaseline, numTextPaint);
+
+        if (hasLabel)
+        {
+            //绘制说明文字
+            Paint labelTextPaint = new Paint();
+            labelTextPaint.setStrokeWidth(0);
+            labelTextPaint.setAntiAlias(true);
+            labelTextPaint.setTextSize(labelTextSize);
+            labelTextPaint.setColor(labelTextColor);
+
+            float labelTextWidth = labelTextPaint.measureText(centerLabel);
+            canvas.drawText(centerLabel, width / 2 - labelTextWidth / 2, height / 2 + labelTextSize + 15, labelTextPaint);
+        }
+    }
+
     private float allDataSum;//总数
     private List<PieCharEntry> tempPieList;
 
@@ -238,6 +280,20 @@
     public List<PieCharEntry> getPieEntryList()
     {
         return pieEntryList;
+    }
+
+    //是否在圆环中间显示总数，默认不显示
+    public void setShowCenterTotal(boolean showCenterTotal)
+    {
+        this.showCenterTotal = showCenterTotal;
+        invalidate();
+    }
+
+    //总数下方的说明文字，null或空字符串表示不显示
+    public void setCenterLabel(String centerLabel)
+    {
+        this.centerLabel = centerLabel;
+        invalidate();
     }
 
     public void init(List<PieCharEntry> pieEntryList)
